The upload issue list always shows a row for every item it is given. Items with an actual error are mixed in with lesser problems and with items that have no error card, so a user with many uploads has to scroll to find the ones that really failed.

Let a screen switch the list to actual errors only and back again, without touching the list it assigned. The rows should update on their own when this is switched. The screen also needs the number of items being left out, so it can tell the user. By default everything is still shown.

The adapter maps its list to rows one to one. `getItemCount()` returns `items.size` once `items` is initialized, and `onBindViewHolder` passes `items[position]` straight to `holder.bind`. The header comment already distinguishes an issue that is an error from one that is a lesser problem, but that distinction only affects the card backgrounds. Nothing in the adapter lets a screen use it to decide which items get a row.

A screen could filter the list itself before assigning `items`, but then it has to keep the full list elsewhere and repeat the rule for what counts as an error. The adapter is used from both `UploadIssuesFragment` and `UploadProgressFragment`, so that rule could end up written twice. I prefer a switch on the adapter, `errorsOnly`, that leaves `items` as the complete list. Both fragments create the adapter with no constructor arguments, so a property that defaults to `false` fits better than a constructor parameter and leaves their current rows alone.

The rule itself is `it.errorCard?.errorType == ErrorType.ERROR`. The safe call matters because the card is optional: an item without one gives `null`, which is not equal to `ErrorType.ERROR`, so the item is left out. That is the right result for a view that promises actual errors, since such an item makes no claim to have one. Any other error type is left out in the same way.

Count and binding have to use the same selection, otherwise RecyclerView would ask for positions that belong to a different item or do not exist. I therefore put the choice in one private property, `shownItems`, and read it from both `getItemCount()` and `onBindViewHolder`. With the switch off it returns `items` itself, so the present path stays as it is. With the switch on it filters on every access. Storing the filtered list would be cheaper, but it would go stale if a caller changes a mutable list in place and then notifies, which works today. Issue lists are probably short, so I accept the repeated filtering.

Take a list of three items: a lesser problem, an `ERROR`, and one with no card. Under the present lines the count is 3 and position 0 binds the lesser problem. With `errorsOnly` set to `true`, the count becomes 1, position 0 binds the `ERROR` item at index 1 of `items`, and `hiddenItemCount` is 2. After switching back, the count is 3 again, position 0 is the lesser problem and `hiddenItemCount` is 0.

The setter calls `notifyDataSetChanged()` because any number of rows can appear or disappear at once. It returns early when the value is unchanged, so assigning the same value again does not redraw the list. Assigning `items` still needs a notify call from the caller, and I keep that contract. RecyclerView rejects such a notification while it is computing a layout, so the switch belongs in something like a click handler on the main thread, and the comment should mention the thread.

Two edge cases deserve care. The switch may be set before any list arrives, so `getItemCount()`, `hiddenItemCount` and `onBindViewHolder` each check `::items.isInitialized` before they reach `shownItems`, and both counts are 0 until then. Also, while the switch is on, a row position is no longer an index into `items`. A caller that sends notifications for single rows has to allow for that, so I state it in the comment on `items`.

A test should assign the mixed list and check both counts with the switch off, on and off again. It should also check that position 0 binds the `ERROR` item while the switch is on, that a list with no errors gives zero rows, and that setting the switch before `items` does not throw. An adapter data observer can pin down that a real change notifies once and that a repeated value does not notify at all.

@@ -2,7 +2,8 @@
  * Renders upload issues as RecyclerView rows. Each row shows its item's thumbnail and issue icon,
  * plus an optional error card whose backgrounds depend on whether the issue is an error or a
  * lesser problem. The item list is assigned from outside, and until then the adapter shows no
- * rows.
+ * rows. The rows can be narrowed to the items that have an actual error, which leaves the assigned
+ * list as it is.
  */
 package com.melvotro.editor.view.uploadissues
 
@@ -19,8 +20,42 @@
     /**
      * Assign this before calling a notify method. While it is uninitialized, the adapter reports
      * zero rows instead of throwing.
+     *
+     * While [errorsOnly] is set, row positions count only the items that are shown, so they can
+     * differ from the indices of this list.
      */
     lateinit var items: List<UploadIssueItem>
+
+    /**
+     * Set this to show only the items whose error card has the type [ErrorType.ERROR]. Items with
+     * a lesser problem and items without an error card then get no row, but they stay in [items]
+     * and come back when this is cleared.
+     *
+     * Changing the value refreshes all rows, so it needs no notify call from outside. Change it on
+     * the main thread only.
+     */
+    var errorsOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * How many entries of [items] get no row because of [errorsOnly]. This is 0 while everything is
+     * shown and while [items] is uninitialized.
+     */
+    val hiddenItemCount: Int
+        get() = if (::items.isInitialized) items.size - shownItems.size else 0
+
+    // Filtered on each access, so that a list changed in place is never shown from a stale copy.
+    // Check that items is initialized before reading this.
+    private val shownItems: List<UploadIssueItem>
+        get() = if (errorsOnly) {
+            items.filter { it.errorCard?.errorType == ErrorType.ERROR }
+        } else {
+            items
+        }
 
     inner class ViewHolder(val binding: ItemUploadIssueBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -61,11 +96,11 @@
      * This check lets the RecyclerView query the count before any list arrives, returning 0 rather
      * than throwing.
      */
-    override fun getItemCount(): Int = if (::items.isInitialized) items.size else 0
+    override fun getItemCount(): Int = if (::items.isInitialized) shownItems.size else 0
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (::items.isInitialized) {
-            holder.bind(items[position])
+            holder.bind(shownItems[position])
         }
     }
 }
